The start command always walks every screen in one go: consent, login, Mine, Home, Extract, then the camera. Someone who only wants the camera or Extract screenshots has to sit through everything before them, and a failure in an earlier section hides the later ones. Let the system property `start.tours` pick which sections follow the login, as a comma-separated list of `mine`, `home`, `extract` and `camera`. Without the property, everything runs in today's order with the same screenshot names. An empty value stops after login, and an unknown name fails with a clear message. Any single section must work alone.

Today `start()` is one long test method. It installs the camera host, opens the splash screen, builds `MainActivity`, logs in, and then carries straight on through the Mine screens, the Home script, the Extract screens and finally the camera. There is no point at which a caller can say which of these parts is wanted, so the only run available is the complete one.

That matters because this is a command people run to look at screens, as its comment says, and not part of the test run. Somebody working on the camera screen needs screenshots 21 and 22 only, yet gets there after feedback, about, the board, the floating prompter, the AI results and the Extract screens. The sections are also chained by position: if a wait in the Mine part never comes true, the exception leaves `start()` and nothing from Home onwards is produced.

The cause is mostly how state is held. `main`, `tabs`, `app` and `home` are local variables, and `next()` and `open()` are local functions that close over them. Nothing can be called separately while its inputs live inside one method body. So the first step is to turn these into private members, and the second is to cut the body along the lines the comments already mark.

I considered separate `@Test` methods for each section, since that would allow selection by method name. I decide against it, because a plain run of the class would then repeat the consent and login for each method, and the order of the methods would no longer follow the numbered screenshots. The command would stop being one walk through the app. A system property fits better, because the present code already takes the script text from `start.script` in the same way.

Consent, the three tabs and the login stay outside the choice. The later sections probably rely on a logged-in user, at least the Mine screens and perhaps the AI functions, and I have no ground for claiming that any of them works without one. Keeping login in every run costs a little time but avoids that question. It also means screenshots 1 to 6 are always fresh.

The section names live in a map from name to function, `tours`, in the order they run today. `start()` walks that map and calls an entry when its name is in `chosen`. The order therefore comes from the map and not from the property, so `camera,home` still runs Home before the camera. This is deliberate, because the camera section depends on what Home leaves behind.

That dependency is the one real trap. The camera part taps `speech_go` on the first row of `speechList`, and that row exists because the Home part created a script earlier. If Home is simply skipped, the list is probably empty, `getChildAt(0)` returns null, and the run dies before it reaches the camera. The creation of the script therefore becomes its own function, `writeScript()`. `tourHome()` always calls it, and `tourCamera()` calls it only when `home` is not among the chosen names.

I could instead have the camera section check whether the list already has a row. Asking `chosen` is more direct, because it says exactly why the script is missing. It also keeps the full run identical, with one script created and the existing wait for `childCount == 1` still meaning what it means now. A second script in the full run would probably make that wait hang, since the list would then hold two rows.

`home` needs some care as well. At present it is looked up once, after the Home tab is tapped, and the same fragment is used later for the camera. I keep that by making it a `lateinit` property assigned inside `writeScript()`, instead of a getter that searches the fragments each time. In every selection that includes `home` or `camera`, `writeScript()` runs before the first use of `home`, so the property is always set. `app`, on the other hand, becomes a getter, so that the application is not touched while the test object is still being constructed.

Take `start.tours` set to `camera`. Under the present lines the property is never read, so the run produces every screenshot up to 22. Under the new lines `chosen` is the set with the single entry `camera`. The run takes 1 to 6, then `writeScript()` takes 12 and 13, and then the camera part takes 21 and 22. The numbers stay as they are, with gaps, because renumbering would make the same screen appear under different names in different runs.

Now take `start.tours` set to `extract, camra`. The value is split at the comma and trimmed, which gives `extract` and `camra`. Subtracting the known names leaves `camra`, and `require` throws an `IllegalArgumentException` whose message contains the unknown name and the four valid ones. This happens at the top of `start()`, before the splash screen opens. Without the check, a typing mistake would skip a section silently and the run would still look successful.

An empty value needs a defined meaning too. Splitting an empty string gives one empty element, which would be reported as an unknown tour with nothing readable in the message. Filtering out empty elements turns it into an empty selection instead, and that naturally means the run stops after the login. The same filter makes a trailing comma harmless. When the property is absent, `chosen` falls back to `tours.keys`, which is the full walk.

The unchecked cast to `Class<Activity>` is why `start()` carries a `@Suppress` today. After the split, the cast sits in the Mine section and in `open()`, so the annotation moves to those two functions and `start()` no longer needs it. The bodies of the sections otherwise keep their statements, waits and screenshot names, so no check gets weaker. The class comment has to describe the new property, because it currently presents the walk as fixed.

There is nothing to gain from a further test of the selection itself, since this class is already run by hand. What should be tried is a run without the property, which must give the same set of screenshots as before, and one run per single name. `camera` alone matters most, because it is the only single name that takes the extra path through `writeScript()`. It also remains to be checked that the build hands `start.tours` to the test process, which it probably does in the same way as for `start.script`.

@@ -46,6 +46,15 @@
  * screens; then GO to the camera: a take recorded under the prompter plate (the host's camera,
  * host/CameraHost.kt), its preview saved. A screenshot of every screen lands under
  * target/screenshots/start/. Not part of the test run.
+ *
+ * What follows the login is split into tours, always taken in this order:
+ * - mine: the profile and account screens, VIP, feedback and about (screenshots 7 to 11);
+ * - home: a new script, the board, the floating prompter and Home's functions (12 to 17);
+ * - extract: the link, cross-app and file screens (18 to 20);
+ * - camera: a take and its preview (21 and 22), after a new script (12 and 13) if home is left out.
+ *
+ * The system property start.tours picks some of them, such as "extract,camera"; without it all are
+ * taken, and an empty value stops after the login. A tour left out takes no screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +63,37 @@
     @get:Rule
     val host = HostRule()
 
+    /** Every tour by its name in start.tours, in the order they are taken. */
+    private val tours: Map<String, () -> Unit> = mapOf(
+        "mine" to this::tourMine,
+        "home" to this::tourHome,
+        "extract" to this::tourExtract,
+        "camera" to this::tourCamera,
+    )
+
+    /** The names start.tours asks for, or all of them. */
+    private val chosen: Set<String> =
+        System.getProperty("start.tours")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: tours.keys
+
+    private val script: String = System.getProperty("start.script", "大家好，今天和大家聊聊怎样用提词器录一段口播视频。")
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    private lateinit var main: MainActivity
+    private lateinit var tabs: ViewGroup
+    private lateinit var home: HomeFragment
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun start() {
+        val unknown = chosen - tours.keys
+        require(unknown.isEmpty()) { "start.tours has unknown names $unknown, the tours are ${tours.keys}" }
         CameraHost.install()
         println("backend stand-in on ${Host.server.baseUrl}")
+        launch()
+        logIn()
+        for ((name, tour) in tours) if (name in chosen) tour()
+    }
+
+    /** Consent, the start-up config, the main screen and each tab. */
+    private fun launch() {
         val splash = Robolectric.buildActivity(SplashingActivity::class.java).setup().get()
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         Host.screenshot(splash.window.decorView, "start/1_splash")
@@ -66,19 +101,23 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.privacy_commit).performClick()
         Host.waitUntil { splash.isFinishing }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val tabs = main.findViewById<ViewGroup>(R.id.tab).getChildAt(0) as ViewGroup
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        tabs = main.findViewById<ViewGroup>(R.id.tab).getChildAt(0) as ViewGroup
         for ((index, name) in listOf("home", "extract", "mine").withIndex()) {
             tabs.getChildAt(index).performClick()
             Host.settle()
             Host.screenshot(main.window.decorView, "start/3_main_$name")
         }
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun next(): Intent {
-            Host.waitUntil { app.peekNextStartedActivity() != null }
-            return app.nextStartedActivity
-        }
+    }
+
+    /** Waits for the app to start a screen and returns its intent. */
+    private fun next(): Intent {
+        Host.waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /** Mine's profile row: SMS-code login with the code the server sent, back on Mine. */
+    private fun logIn() {
         main.findViewById<View>(R.id.layout_user_click).performClick()
         val login = Robolectric.buildActivity(CodeLoginActivity::class.java, next()).setup().get()
         val phone = System.getProperty("start.phone", "13800138000")
@@ -94,6 +133,11 @@
         tabs.getChildAt(2).performClick()
         Host.waitUntil { main.findViewById<TextView>(R.id.tv_name).text.toString() == phone }
         Host.screenshot(main.window.decorView, "start/6_mine_logged_in")
+    }
+
+    /** Mine, where the login ends: the profile and account screens, VIP, feedback and about. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tourMine() {
         for ((row, name) in listOf(R.id.layout_user_click to "7_user_info", R.id.layout_setting to "8_account")) {
             main.findViewById<View>(row).performClick()
             val screen = Robolectric.buildActivity(Class.forName(next().component!!.className) as Class<Activity>).setup().get()
@@ -106,30 +150,38 @@
         Host.settle()
         Host.screenshot(vip.window.decorView, "start/9_vip")
 
-        /** Taps [view], opens the screen the app starts and screenshots it as start/NAME. */
-        fun open(view: View, name: String): Activity {
-            view.performClick()
-            val intent = next()
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            Host.settle()
-            Host.screenshot(screen.window.decorView, "start/$name")
-            return screen
-        }
         open(main.findViewById(R.id.layout_feed_back), "10_feedback")
         open(main.findViewById(R.id.layout_about), "11_about")
-
-        // Home: a new script, then GO from its row to the board and the floating prompter.
+    }
+
+    /** Taps [view], opens the screen the app starts and screenshots it as start/NAME. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(view: View, name: String): Activity {
+        view.performClick()
+        val intent = next()
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Host.settle()
+        Host.screenshot(screen.window.decorView, "start/$name")
+        return screen
+    }
+
+    /** Writes a new script from the Home tab and waits for its row; the home and camera tours tap GO on it. */
+    private fun writeScript() {
         tabs.getChildAt(0).performClick()
         Host.settle()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val create = open(home.mDatabind.homeCreate, "12_create")
-        val script = System.getProperty("start.script", "大家好，今天和大家聊聊怎样用提词器录一段口播视频。")
         create.findViewById<EditText>(R.id.content_eidt).setText(script)
         Host.settle()
         (create.findViewById<ViewGroup>(R.id.title_bar)).getChildAt(0).performClick()
         Host.waitUntil { home.mDatabind.speechList.childCount == 1 }
         Host.settle()
         Host.screenshot(main.window.decorView, "start/13_home_script")
+    }
+
+    /** Home: a new script, then GO from its row to the board and the floating prompter, then Home's functions. */
+    private fun tourHome() {
+        writeScript()
         for ((row, name) in listOf(R.id.layout_board to "15_board", R.id.layout_float to "16_float_setting")) {
             home.mDatabind.speechList.getChildAt(0).findViewById<View>(R.id.speech_go).performClick()
             val go = Host.latestDialog()
@@ -147,8 +199,10 @@
             Host.settle()
             open(screen.findViewById(R.id.to_float), "17_${function}_result")
         }
-
-        // Extract: the link and cross-app cards, and a file type of the grid.
+    }
+
+    /** Extract: the link and cross-app cards, and a file type of the grid. */
+    private fun tourExtract() {
         tabs.getChildAt(1).performClick()
         Host.settle()
         val link = (open(main.findViewById(R.id.layout_bg1), "18_link_extract") as LinkExtractActivity).supportFragmentManager.fragments.filterIsInstance<LinkFragment>().single()
@@ -156,8 +210,12 @@
         open(link.mDatabind.tvCreate, "18_extract_result")
         open(main.findViewById(R.id.layout_bg2), "19_cross_app")
         open(main.findViewById<ViewGroup>(R.id.extract_list).getChildAt(0), "20_multimedia")
-
-        // Home's script again, GO to the camera: the camera allowed, a take under the plate, its preview saved.
+    }
+
+    /** Home's script, GO to the camera: the camera allowed, a take under the plate, its preview saved. */
+    private fun tourCamera() {
+        // The home tour leaves its script in the list; without that tour there is no row to tap GO on.
+        if ("home" !in chosen) writeScript()
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         tabs.getChildAt(0).performClick()
         Host.settle()
